The Lua effect service interface documents its parameters wrongly. The first argument of the three runLua methods is described as an effect number, and the third as the device's unique identifier. Every caller actually passes an LED count and a Lua script string. The listener's Javadoc talks about handleData's parameter order instead of the callback. The note tying frame bytes to getThemeByFrameData sits on the error callback.

The interface's contract should be rewritten so that parameter names and documentation say what callers really pass and get back. Binary compatibility and caller behaviour must stay exactly as they are.

The interface declares three ways to run a Lua effect: runLuaEffectOneLoop, runLuaEffectRealTime and runLuaMusicEffectRealTime. Each takes an int, a JSONObject, a String and an OnColorChangeListener. The music variant also takes an audio listener. In the one-loop and real-time methods the int is named effect, and in the music method it is named luaEffectNumber. The Javadoc calls it 特效数字, an effect number. The String is named ldsIotId and documented as 设备唯一标识, the device's unique identifier.

What callers pass tells a different story. The shape confirmation screen hands runLuaEffectRealTime a value called ledCount. The AI control transform passes 8 with a variable called script. The voice prompt fragment passes 12 with luaEngineParam.optString("script"). The implementing class names these parameters length and luaScript. So the int is the number of LEDs a frame covers, and the String is the Lua script source, not an IoT id. Anyone reading only the interface would pass the wrong thing.

The listener's Javadoc is misplaced too. The comment on OnColorChangeListener says it is used by all three runLua methods, and then describes handleData taking the Activity before type. That is a fact about a different method, parked on the wrong type. The comment on onRunNextFrameFail mixes two notes: error codes are plain ints, and the bytes from onOnceLoopFramesComplete have the form getThemeByFrameData accepts. The second note belongs with the frame callback and with getThemeByFrameData, not with the failure callback.

The handleData Javadoc lists @param type before @param _this, while the signature is (Activity _this, String type, String data, String callbackid). The warning about the unusual Activity-first order lives on the listener, where nobody looking at handleData will find it.

I can fix this in two ways. One is to rename nothing and only correct the prose. The other is to rename the parameters as well. Java parameter names are not part of the method signature, so renaming effect and luaEffectNumber to ledCount, and ldsIotId to luaScript, changes nothing for the implementation or any caller. Every existing call site still compiles and dispatches to the same method. Renaming is what makes the contract self-describing in IDE hints, so I do both. I keep the method names, the parameter order and the types exactly as they are, because the implementing class and the callers depend on them.

I considered adding constants for the error codes or default methods on the listener. I don't know the error code values, and the implementation is not part of this change, so anything like that would be guesswork. This rewrite stays within what the call sites establish. For convertParamToLuaEngineParam, the current doc is the terse 处理个UI特效数据. The voice prompt fragment reads the script out of a JSONObject called luaEngineParam and passes that same object as params. That is probably the output of this conversion. So I document the return value as the engine parameters that the runLua methods accept, with the script under the script field, and point the params tags of the run methods back at it.

Concretely, the change touches nine places. The listener's doc becomes a description of the callback, with per-method tags: the frame bytes feed getThemeByFrameData, and the error code is a plain int. The one-loop and real-time signatures and their tags are renamed and reworded. stopAiLuaEffectLoop notes that it stops the loop started by runLuaEffectOneLoop, which that method's own doc already says must be stopped manually. The convert doc is rewritten. The music method gets the same renames. getThemeByFrameData states that it takes the frame format delivered by onOnceLoopFramesComplete. handleData gains the Activity-first warning and has its tags reordered to match the signature.

Two examples. The AI control transform calls runLuaEffectOneLoop(8, jsonData, script, listener). Today the interface says 8 is an effect number and script is a device identifier. Afterwards it says 8 is the LED count and script is the Lua script, which matches what is passed. The shape confirmation screen calls runLuaEffectRealTime(ledCount, ...). Today the parameter it fills is labelled effect; afterwards it is labelled ledCount. In both cases the runtime behaviour is identical, since only names and comments differ.

Edge cases are limited because no code path changes. The sentences about releasing the EffectView manually stay as they are. I have no evidence they are wrong, and this change does not touch that behaviour. The handleData parameter names stay type, data and callbackid. The implementing class uses different names there, but I cannot tell from the call sites which names are right, so only the ordering warning moves.

Nothing behavioural needs a test, but a compile check should confirm two things. The implementing class still satisfies the interface with its own parameter names. The anonymous listeners and LoopFramesListener still implement OnColorChangeListener without changes. A reviewer should also check that every @param tag now names a parameter that exists, in signature order, so the Javadoc tool reports no mismatches.

@@ -14,15 +14,19 @@
  */
 public interface LuaEffectService extends IProvider, LDSService {
     /**
-     * Used by all three runLua methods. handleData in this interface takes the Activity before
-     * type, unlike the other bridge services.
+     * Lua特效运行回调
+     * runLuaEffectOneLoop、runLuaEffectRealTime、runLuaMusicEffectRealTime三个方法共用此回调
      */
     interface OnColorChangeListener {
-        //每循环完一次更新一次回调一次
+        /**
+         * 每循环完一次更新一次回调一次
+         * @param frameData 帧数据，可直接传给 {@link LuaEffectService#getThemeByFrameData(byte[])} 取色
+         */
         void onOnceLoopFramesComplete(byte[] frameData);
+
         /**
-         * Error codes are plain ints. Frame bytes from onOnceLoopFramesComplete have the form
-         * getThemeByFrameData accepts.
+         * 运行下一帧失败时回调
+         * @param errorCode 错误码，为普通int值
          */
         void onRunNextFrameFail(int errorCode);
     }
@@ -30,15 +34,16 @@
      * 运行AI灯Lua特效一次
      * 此方法主要用于展示共存氛围灯效果
      * 你需要手动停止循环
-     * @param effect    特效数字
-     * @param params    特效参数
-     * @param ldsIotId    设备唯一标识
+     * @param ledCount  灯珠数量
+     * @param params    特效参数，通常为convertParamToLuaEngineParam的返回值
+     * @param luaScript Lua特效脚本内容
      * @param listener  当一轮动画播放完成时回调，可以再启动下一轮循环或跳转到其他颜色
      */
-    void runLuaEffectOneLoop(int effect, JSONObject params, String ldsIotId, OnColorChangeListener listener);
+    void runLuaEffectOneLoop(int ledCount, JSONObject params, String luaScript, OnColorChangeListener listener);
 
     /**
      * 停止运行AI灯Lua特效循环线程
+     * 用于停止runLuaEffectOneLoop启动的循环
      */
     void stopAiLuaEffectLoop();
 
@@ -46,16 +51,18 @@
      * 运行AI灯Lua特效实时模式
      * 此方法主要用于显示AI灯详情页面动画效果
      * 你需要手动释放EffectView否则它将一直占用资源
-     * @param effect    特效数字
-     * @param params    特效参数
-     * @param ldsIotId    设备唯一标识
+     * @param ledCount  灯珠数量
+     * @param params    特效参数，通常为convertParamToLuaEngineParam的返回值
+     * @param luaScript Lua特效脚本内容
      * @param listener  每运行一下执行的流程回调
      */
-    void runLuaEffectRealTime(int effect, JSONObject params, String ldsIotId, OnColorChangeListener listener);
+    void runLuaEffectRealTime(int ledCount, JSONObject params, String luaScript, OnColorChangeListener listener);
 
     /**
-     * 处理个UI特效数据
-     * @param params    特效参数
+     * 将UI特效参数转换为Lua引擎参数
+     * 返回值可作为runLua系列方法的params，其中script字段为对应的Lua脚本
+     * @param params    UI特效参数
+     * @return  Lua引擎参数
      */
     JSONObject convertParamToLuaEngineParam(JSONObject params);
 
@@ -63,28 +70,31 @@
      * 运行AI灯Lua音乐特效 PC端屏幕取色
      * 此方法主要用于显示Human Music效果和无线音频效果
      * 你需要手动释放EffectView 否则它将一直占用资源
-     * @param luaEffectNumber    特效数字
-     * @param params    特效参数
-     * @param ldsIotId    设备唯一标识
+     * @param ledCount  灯珠数量
+     * @param params    特效参数，通常为convertParamToLuaEngineParam的返回值
+     * @param luaScript Lua特效脚本内容
      * @param audioListener  音频输入代理
      * @param listener  每运行一下执行的流程回调
      */
-    void runLuaMusicEffectRealTime(int luaEffectNumber, JSONObject params, String ldsIotId, LdsLeLuaRTOnAudio audioListener,OnColorChangeListener listener);
+    void runLuaMusicEffectRealTime(int ledCount, JSONObject params, String luaScript, LdsLeLuaRTOnAudio audioListener,OnColorChangeListener listener);
 
     /**
      * 获取6个默认颜色
+     * @param param     特效参数
      */
     List<Integer> getThemeDefaultColors(JSONObject param);
 
     /**
      * 获取某一帧sunny模式
+     * @param frameData 帧数据，格式与onOnceLoopFramesComplete回调的数据一致
      */
     List<Integer> getThemeByFrameData(byte[] frameData);
 
     /**
      * 处理H5调用经过桥传回的数据
+     * 注意：与其他桥接服务不同，此方法的Activity参数位于type之前
+     * @param _this     Activity
      * @param type      功能
-     * @param _this     Activity
      * @param data      数据
      * @param callbackid    回调事件
      */
